Reading playback on the read-aloud screen is hard to control. A reading keeps going when the user leaves the screen, for example by pressing home, and only stops once the activity is destroyed. Also, if the network drops mid-reading, pressing the button to stop shows the network dialog and the speech carries on. A stop press should always stop the reading, with or without a network. A reading should also pause when the screen goes to the background and continue where it left off when the user comes back.

Today the button label is the only record of playback state. In read, the "done" label means a reading is in progress and a press stops it. Any other label starts a new synthesizer from SpeechHelper. Before any of that, read checks ConfigHelper.isNetworkAvailable. When there is no network it shows the network dialog, logs "no_network" and returns. The lifecycle hooks onPause and onResume only forward to MobclickAgent. onDestroy is the only lifecycle hook that calls stopSpeaking; otherwise only the catch in read calls it.

That ordering causes the first problem. Say the user starts a reading, the button shows done, and then the connection drops. The next press never reaches the label comparison. It returns early with the network dialog, so synthesizer.stopSpeaking() is never called and the label stays done. Stopping a local playback needs no network, so the check is guarding something that doesn't need it. The fix is to decide "is a reading in progress?" first, and apply the network check only when a new reading is about to start.

The second problem is the lifecycle. Nothing in onPause touches the synthesizer, so speech keeps playing over the home screen or another app. It ends only when it runs out or the system destroys the activity. The SpeechSynthesizer the file already uses offers pauseSpeaking and resumeSpeaking next to stopSpeaking and startSpeaking. The natural behaviour is to pause in onPause and resume in onResume. I also considered stopping in onPause. That would throw away the user's place in a long text every time a notification shade or another app takes focus, so I prefer pause and resume.

Resume must only happen for a reading that this screen paused itself. I add a private flag, pausedInBackground. It is set only when onPause actually pauses a reading that is in progress, and onResume clears it. Without the flag, onResume, which also runs right after onCreate, would have to guess from the label. It might call resumeSpeaking on a synthesizer that was never paused, or on a null field before the first reading.

Both the stop path and the pause path need the same question answered, so I pull the label comparison into a small isReading helper. I keep the comparison exactly as read uses it today: the button text as a String, equal to getText(R.string.done). That way the meaning of "done" does not shift. The helper also requires synthesizer to be non-null, because pausing or stopping a null field would only throw. It catches any Throwable and answers false, in the same defensive style as stopSpeaking, which already swallows a missing button view. The comment that explains the label-as-state convention moves with the comparison. It still notes that the done and play strings must stay different.

stopSpeaking becomes the single way to end a reading. Besides stopping the synthesizer and putting the play label back, it now clears pausedInBackground. If the activity is destroyed while paused in the background, for example on rotation or when the system reclaims it, onDestroy drops the paused state cleanly. The stop press in read now calls stopSpeaking too, instead of repeating stopSpeaking and setText inline. The method's doc comment says it is called on destroy, on a stop press and after errors. Exceptions are still swallowed. The file header comment changes as well, because "network availability is checked again on each read" is no longer true for stop presses. It now describes the pause and resume behaviour too.

read is reordered. It first finds the button and asks isReading. If a reading is in progress, it logs the same "waywardRead" event the stop press logged before, stops, and returns. Only then come the network check, the "waywardRead" event for a new reading, the empty-input toast and the start of a new synthesizer. The old if/else around the label disappears, because the stop branch has already returned. What is left is the body of the former else: set the done label, create a synthesizer with createCatherineVoice and startSpeaking with the existing listener. The comment there now says that stop, pause and resume calls all act on the latest synthesizer. The outer catch still calls stopSpeaking, so an exception from creating or starting the synthesizer still resets the button.

The pause helper returns early when a pause is already pending or no reading is in progress. Otherwise it calls pauseSpeaking and sets the flag. If pauseSpeaking throws, it falls back to stopSpeaking, so the screen never shows done for a reading that is neither playing nor paused. The resume helper clears the flag first. It then calls resumeSpeaking only if isReading still holds. While the screen was away, the listener may have reset the button, for example after an error. Resuming a reading the UI already shows as finished would be wrong. A throw from resumeSpeaking also ends in stopSpeaking.

Take the first example: a reading is playing, the label is done, and the network goes away. Under the present lines a press shows the network dialog, logs "no_network", and the speech continues with the label still done. Under the new lines the same press calls synthesizer.stopSpeaking(), sets the play label and logs "waywardRead", and no dialog appears. The next press, still offline, finds the play label. It reaches the network check and shows the dialog as before, since a new reading really does need the network.

The second example: a reading is playing and the user presses home. Today onPause only reports to MobclickAgent, and the voice keeps talking outside the app. With the change, onPause sees isReading true, calls pauseSpeaking and sets pausedInBackground to true. When the user returns, onResume clears the flag and, since the label is still done, calls resumeSpeaking. Playback continues from where it paused. If the user never returns and the activity is destroyed, onDestroy runs stopSpeaking, which stops the paused synthesizer and clears the flag.

There are some edge cases. The first onResume after onCreate finds the flag false and does nothing. A network dialog shown by read is a dialog inside the same activity, so it probably does not trigger onPause, and it cannot pause anything by accident. On a configuration change the old instance pauses and is then destroyed, which stops it. The new instance starts with a play label and a null synthesizer, which matches today's behaviour after rotation. Empty input still shows the no_input toast and leaves the button and synthesizer untouched, because that check comes after the stop branch and only matters when starting.

Nothing outside this class has to change. WaywardReadSpeechListener still gets the activity through its constructor and still calls showMessage, which keeps its signature and its empty body. MainActivity still starts the activity with a plain intent. No public or package-visible name is renamed. The only new members are private.

A test should cover the following. A stop press while the label is done stops the synthesizer and restores the play label even when ConfigHelper reports no network. A start press without network still shows the dialog and creates no synthesizer. onPause during a reading calls pauseSpeaking exactly once, and a second onPause does not call it again. onResume afterwards calls resumeSpeaking once, and calls it not at all if the label was reset while paused. onDestroy after a background pause stops the synthesizer and leaves nothing to resume.

@@ -1,9 +1,10 @@
 /*
  * Reads aloud whatever the user types. read toggles the button: while it shows the done label, a
- * press stops speech. Otherwise it builds a new synthesizer for the text through SpeechHelper and
- * starts speaking with a listener that resets the button when speech ends. Network availability is
- * checked on create, where it decides between the network dialog and an ad banner, and again on
- * each read. onDestroy stops any speech in progress.
+ * press stops speech, with or without a network. Otherwise it checks network availability, builds a
+ * new synthesizer for the text through SpeechHelper and starts speaking with a listener that resets
+ * the button when speech ends. Network availability is also checked on create, where it decides
+ * between the network dialog and an ad banner. Speech in progress is paused when the screen leaves
+ * the foreground and resumed when it returns; onDestroy stops any speech in progress.
  */
 package com.my.english.view;
 
@@ -35,6 +36,58 @@
     private SynthesizerListener speechListener = new WaywardReadSpeechListener(this);
 
     /**
+     * True while a reading was paused because the screen left the foreground, so that onResume
+     * continues it instead of leaving it silent.
+     */
+    private boolean pausedInBackground = false;
+
+    /**
+     * The button label doubles as the playback state: done means a reading is in progress. This
+     * depends on the done and play strings staying different.
+     */
+    private boolean isReading() {
+        try {
+            final Button btn = (Button) findViewById(R.id.btn_read);
+            return null != synthesizer
+                    && btn.getText().toString().equals(getText(R.string.done));
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pauses a reading in progress when the screen goes to the background.
+     */
+    private void pauseForBackground() {
+        if (pausedInBackground || !isReading()) {
+            return;
+        }
+        try {
+            synthesizer.pauseSpeaking();
+            pausedInBackground = true;
+        } catch (Throwable e) {
+            stopSpeaking();
+        }
+    }
+
+    /**
+     * Continues a reading paused by pauseForBackground, unless it was ended in the meantime.
+     */
+    private void resumeFromBackground() {
+        if (!pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        try {
+            if (isReading()) {
+                synthesizer.resumeSpeaking();
+            }
+        } catch (Throwable e) {
+            stopSpeaking();
+        }
+    }
+
+    /**
      * The body is empty, so the listener's status messages have no visible effect.
      */
     void showMessage(String message){
@@ -43,10 +96,11 @@
 
 
     /**
-     * Called on destroy and after errors; any exception, such as a missing button view, is
-     * swallowed.
+     * Called on destroy, on a stop press and after errors; any exception, such as a missing
+     * button view, is swallowed. A reading paused in the background is dropped as well.
      */
     private void stopSpeaking() {
+        pausedInBackground = false;
         try {
             if(null != synthesizer){
                 synthesizer.stopSpeaking();
@@ -81,12 +135,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Keeps speech from going on over other screens while this one is hidden.
+        pauseForBackground();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Continues only a reading that onPause paused.
+        resumeFromBackground();
     }
 
     private void showAdBanner(Context context) {
@@ -97,6 +155,14 @@
 
     public void read(View view){
         try {
+            final Button btn = (Button) findViewById(R.id.btn_read);
+            // A press while reading stops it. Stopping needs no network, so it comes before the
+            // network check.
+            if(isReading()){
+                MobclickAgent.onEvent(this, "waywardRead");
+                stopSpeaking();
+                return;
+            }
             if(!ConfigHelper.isNetworkAvailable(this.getBaseContext())){
                 ConfigHelper.showNetworkDialog(this);
                 MobclickAgent.onEvent(this, "no_network");
@@ -112,21 +178,13 @@
                 return;
             }
 
-            final Button btn = (Button) findViewById(R.id.btn_read);
-            // The button label doubles as the playback state: done means speaking, so a second
-            // press stops. This depends on the done and play strings staying different.
-            if(btn.getText().toString().equals(getText(R.string.done))){
-                synthesizer.stopSpeaking();
-                btn.setText(R.string.play);
-            }else{
-                btn.setText(R.string.done);
+            btn.setText(R.string.done);
 
-                SpeechHelper speechHelper = new SpeechHelper();
-                // A fresh synthesizer is made for each reading and replaces the field, so later
-                // stop calls act on the latest one.
-                synthesizer = speechHelper.createCatherineVoice(this, text);
-                synthesizer.startSpeaking(text, speechListener);
-            }
+            SpeechHelper speechHelper = new SpeechHelper();
+            // A fresh synthesizer is made for each reading and replaces the field, so later
+            // stop, pause and resume calls act on the latest one.
+            synthesizer = speechHelper.createCatherineVoice(this, text);
+            synthesizer.startSpeaking(text, speechListener);
 
         } catch (Throwable e){
             // Nothing is playing, so the button goes back to its play label.
